The draw button's language check for comma-separated sponsor country lists compares text loosely. "KO,EN" hides the button on an English device, and "fil,ja" shows it on a Finnish one. Matching should work on whole codes, ignoring case and spaces, as the single-code case already does.

When the sponsor's country value has no "any" and is not empty, setData splits into two cases. A single code is compared to the device language with equalsIgnoreCase, so "EN" matches "en". A comma list only checks whether the device language appears anywhere in the raw string with indexOf. That check is case-sensitive, and it also matches part of a longer code. Sponsors who write upper-case lists lose the button, and a list can show the button to a language it never names. The comment above the block even describes the upper-case case as hiding the button.

I want each entry of the list treated the same way the single code is treated. Folding case on both sides before the indexOf would fix "KO,EN", but it would keep the partial-code problem. So I split the list on commas, trim each entry and compare it to the language with equalsIgnoreCase. This goes into a small private helper next to setData so the branch stays short. The single-code branch, the "any" test and the later CheckFinishedDate override stay as they are. The comment is rewritten to describe the new rule. Nothing public changes, and the adapter keeps calling setData the same way.

Two examples with the device language "en". For "KO,EN", the present lines give indexOf = -1 and GONE. The new lines find the token "EN", which equals "en" ignoring case, so the result is VISIBLE. For "ko, en", the present lines already show the button through the substring match. The new lines show it too, because " en" is trimmed to "en". With the device language "fi" and the list "fil,ja", indexOf finds "fi" at position 0 today and the button is VISIBLE. After the change neither "fil" nor "ja" equals "fi", so it is GONE.

Empty entries, as in "ko,,en", become empty strings that never equal a non-empty language. A test should pin down upper-case lists, entries padded with spaces, a language that is only a prefix of an entry, and that a finished contest still hides the button whatever the list says.

@@ -164,8 +164,8 @@
         if (country != null) {
             // A null or empty value, or any value containing "any", shows the button for every
             // language. A single code must equal the device language ignoring case, so "EN"
-            // matches "en". A comma list uses a case-sensitive substring test, so "ko,en" with
-            // "en" shows the button and "KO,EN" hides it.
+            // matches "en". In a comma list each entry is trimmed and compared whole, ignoring
+            // case, so "KO,EN" and "ko, en" show the button for "en" and "fil" does not match "fi".
             if (country.indexOf("any") == -1 && country.length() != 0) {
                 if (country.indexOf(",") == -1) {
                     if (Locale.getDefault().getLanguage().equalsIgnoreCase(country)) {
@@ -174,7 +174,7 @@
                         mIVdraw.setVisibility(GONE);
                     }
                 } else {
-                    if (country.indexOf(Locale.getDefault().getLanguage()) != -1) {
+                    if (isLanguageInCountryList(country, Locale.getDefault().getLanguage())) {
                         mIVdraw.setVisibility(VISIBLE);
                     } else {
                         mIVdraw.setVisibility(GONE);
@@ -192,4 +192,14 @@
             mIVdraw.setVisibility(GONE);
         }
     }
+
+    private boolean isLanguageInCountryList(String countryList, String language) {
+        String[] codes = countryList.split(",");
+        for (String code : codes) {
+            if (code.trim().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
